The register form's validation test chains its steps, so each expected toast depends on every value typed before it. It never leaves only the password empty: a form that stopped checking the password and asked only for the confirmation would still pass. Two steps in a row also expect the same message, so a leftover toast could satisfy the second. Make every case stand on its own, cover each missing or malformed field alone, and keep the order checks. Also verify that a user refused for a taken phone can correct the number and register from the same form.

The loop in `theChecksComeInOrderAndSendNothing` walks through six triples of field, value and expected toast. Each step types at most one field, taps `btn_register` and compares the toast. The form therefore accumulates its state: by the fourth step it holds a 10-digit phone, a piggery name and a password, although the triple only mentions `edit_pwd`. To know what a step really tests, I have to replay all the steps above it. Changing or moving one triple silently changes the meaning of those after it.

The chain also hides a gap. The third triple types the piggery name and expects 请输入密码, but at that moment both `edit_pwd` and `edit_new_pwd` are empty. The comment says that a missing password and a missing confirmation give the same message. If the form lost its password check and kept only the confirmation check, the third step would still see 请输入密码. Because the password is always typed before the confirmation, no step ever has an empty password next to a filled confirmation.

The third and fourth triples have a second problem, since both expect 请输入密码 and run one after the other. `toast()` probably returns the latest toast, because the taken-phone test polls it inside `waitFor`. If so, a fourth tap that showed nothing at all would still find the third step's message and pass. That makes the missing confirmation weakly covered too, even though it has a step of its own.

I want each case to state the whole form. A small `submit` helper types all four fields and taps the button, and each row becomes a list of phone, name, password, confirmation and answer. A five-element list destructures directly in the `for` header, so there is no need for a row class. An empty string in a row empties its field, which replaces the old `field != 0` special case. This relies on `type` replacing the field's content. The present steps already rely on that, because they type `edit_phone` twice and expect the second number to count. An empty value should behave the same way, but that is worth confirming when the test runs.

The simpler alternative is to keep the triples and append a few more, clearing and refilling fields as needed. That would add the missing case but make the chain longer and harder to follow. Another option is a fresh `registerScreen()` per row, which isolates the cases completely. However, the dialog count of 1 after the loop covers the whole test, and opening the screen again would probably disturb it. Refilling every field on one form gives independent rows and leaves that final check meaningful.

The first six rows reproduce the six existing form states, so the order checks survive. An empty form asks for the phone, a 10-digit phone alone asks for the piggery name, and the same phone with mismatched passwords is refused for its format before the mismatch is mentioned. The only change in sequence is that the format row now sits between the two rows expecting 请输入密码. With complete rows this is harmless, and no two neighbouring rows share an answer, so a leftover toast can no longer pass for a new one.

The other five rows each carry a single fault in an otherwise acceptable form: no phone, no piggery name, no password, a 10-digit phone, and no confirmation. The mismatch on its own is already the sixth row, with 13900000003 and the passwords abc123 and abc124, so I do not repeat it. These rows show that each check works without help from a second fault, while the earlier ones show which check wins.

Take the form 13900000003, 我的猪场, an empty password and abc123 as confirmation. The present steps never produce it, so a lost password check goes unnoticed. In the new table this form must answer 请输入密码. Without that check it would most likely reach the comparison and answer 两次输入的密码不一致, and the row would fail. The missing-confirmation form also gains: its predecessor now answers 请输入正确的手机号, so a tap that shows nothing fails the comparison. Because all rows share one assertion, I also pass the four values as its message, so a failure names the form that caused it.

The taken-phone test can use the same helper in place of its four `type` calls and the tap. At present it ends once the server's refusal has arrived and the form is still open. That shows the form survives, but not that it is still usable. A button left disabled, or a request state never reset after the refusal, would pass. I extend the test by typing only a new phone, 13900000004, and tapping again, which also requires the other three fields to have kept their values.

For that second attempt I wait for 注册成功 and then for `isFinishing` to become true. The success text is probably the one the register flow shows everywhere, which a run should confirm. Waiting suits both conditions, because the answer comes from the server and the form may close slightly after the toast. The closing condition also gives weight to the existing `assertFalse(reg.isFinishing)` checks, which only mean something if a successful registration really closes the form. The header comment describes the one-field-per-step chain, so it has to be rewritten along with the table.

@@ -2,8 +2,8 @@
  * Registers farmer and bank accounts through the register form, then logs in with them to check
  * the stored role and the tabs each role gets. registerScreen reaches the form from the login
  * screen. The result of register is passed to login as the screen to log in from. The validation
- * test types one field per step on the same form, so each expected toast depends on every earlier
- * step.
+ * test refills the whole form for every case, so each expected toast depends on its own row only.
+ * The test of a taken phone goes on to correct the number and registers from the same form.
  */
 package com.wm.datapig.activity
 
@@ -26,6 +26,16 @@
         val login = toLogin()
         tap(login.findViewById(R.id.btn_register))
         return next(RegisterActivity::class.java, login)
+    }
+
+    // Fills all four fields and taps the register button. An empty value empties its field, so
+    // nothing typed for an earlier form is left behind.
+    private fun submit(reg: RegisterActivity, phone: String, name: String, pwd: String, again: String) {
+        type(reg.findViewById(R.id.edit_phone), phone)
+        type(reg.findViewById(R.id.edit_pig_name), name)
+        type(reg.findViewById(R.id.edit_pwd), pwd)
+        type(reg.findViewById(R.id.edit_new_pwd), again)
+        tap(reg.findViewById(R.id.btn_register))
     }
 
     @Test
@@ -57,21 +67,26 @@
     @Test
     fun theChecksComeInOrderAndSendNothing() {
         val reg = registerScreen()
-        // Steps fill one field at a time: the empty phone, then the missing piggery name, then the
-        // missing password, then the missing confirmation (same message). Next comes the 10-digit
-        // phone refused for format. Last, an 11-digit phone lets the mismatched passwords show, so
-        // the phone format check runs before the password match.
-        for ((field, value, answer) in listOf(
-            Triple(0, "", "请输入手机号"),
-            Triple(R.id.edit_phone, "1390000000", "请输入猪场名称"),
-            Triple(R.id.edit_pig_name, "我的猪场", "请输入密码"),
-            Triple(R.id.edit_pwd, "abc123", "请输入密码"),
-            Triple(R.id.edit_new_pwd, "abc124", "请输入正确的手机号"),
-            Triple(R.id.edit_phone, "13900000003", "两次输入的密码不一致")
+        // Each row is a whole form: phone, piggery name, password, confirmation, then the answer.
+        // The first six pin the order of the checks: the phone format is checked after the missing
+        // fields and before the password match. The other five have a single fault each. A missing
+        // password and a missing confirmation share one message, so the rows are arranged so that
+        // neighbours never expect the same toast and a leftover one cannot pass for a new one.
+        for ((phone, name, pwd, again, answer) in listOf(
+            listOf("", "", "", "", "请输入手机号"),
+            listOf("1390000000", "", "", "", "请输入猪场名称"),
+            listOf("1390000000", "我的猪场", "", "", "请输入密码"),
+            listOf("1390000000", "我的猪场", "abc123", "abc124", "请输入正确的手机号"),
+            listOf("1390000000", "我的猪场", "abc123", "", "请输入密码"),
+            listOf("13900000003", "我的猪场", "abc123", "abc124", "两次输入的密码不一致"),
+            listOf("", "我的猪场", "abc123", "abc123", "请输入手机号"),
+            listOf("13900000003", "", "abc123", "abc123", "请输入猪场名称"),
+            listOf("13900000003", "我的猪场", "", "abc123", "请输入密码"),
+            listOf("1390000000", "我的猪场", "abc123", "abc123", "请输入正确的手机号"),
+            listOf("13900000003", "我的猪场", "abc123", "", "请输入密码")
         )) {
-            if (field != 0) type(reg.findViewById(field), value)
-            tap(reg.findViewById(R.id.btn_register))
-            assertEquals(answer, toast())
+            submit(reg, phone, name, pwd, again)
+            assertEquals("$phone/$name/$pwd/$again", answer, toast())
         }
         // One dialog in total, plus a form that is still open, shows that nothing was submitted.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -82,15 +97,16 @@
     @Config(qualifiers = "zh-rCN")
     fun aTakenPhoneGetsTheServersAnswer() {
         val reg = registerScreen()
-        type(reg.findViewById(R.id.edit_phone), "13800000002")
-        type(reg.findViewById(R.id.edit_pig_name), "我的猪场")
-        type(reg.findViewById(R.id.edit_pwd), "abc123")
-        type(reg.findViewById(R.id.edit_new_pwd), "abc123")
-        tap(reg.findViewById(R.id.btn_register))
+        submit(reg, "13800000002", "我的猪场", "abc123", "abc123")
         // A phone already used by a seeded account is refused by the server, and the form stays
         // open.
         waitFor("the answer") { toast() == "该手机号已注册" }
         idle()
         assertFalse(reg.isFinishing)
+        // The other fields keep what was typed, so a free phone is all the form still needs.
+        type(reg.findViewById(R.id.edit_phone), "13900000004")
+        tap(reg.findViewById(R.id.btn_register))
+        waitFor("the registration") { toast() == "注册成功" }
+        waitFor("the form to close") { reg.isFinishing }
     }
 }
